A request to add a virtual path can only be asked about one permission at a time. Code that wants to warn about a path granting no file or no directory access must repeat every flag. The request should answer that itself, separately for files and directories.

Each permission on the message has its own accessor, such as isFileListingAllowed or isDirectoriesListingAllowed, and each one reads a single parameter through getBooleanParameter. That suits the handler, which copies flags one by one into a permissions object. It does not suit a check that asks whether the new path is usable at all. Such a check has to list all the accessors itself, and it silently goes wrong if a permission is added later and the list is not extended. The message owns the set of flags, so the summary belongs here.

I want two answers, one for file operations and one for directory operations, rather than a single combined one. A form can then say which group was left empty, and a caller that only cares about the whole can join the two with an or. I build both from the existing accessors instead of looking up parameter names again, so the summary cannot disagree with the individual flags, even if a subclass overrides one of them.

Take a request that allows only uploading. Today isFileListingAllowed gives false, which says nothing about the other file flags, so the caller has to keep asking. With the new methods isAnyFileOperationAllowed gives true and isAnyDirectoryOperationAllowed gives false. If only subdirectory browsing is allowed, the results are the other way round. With no permission flag set, both are false.

The secured and denied flags stay out of both answers because they are not operations. A denied path with no permissions may be exactly what the user intends, so a caller should look at isDenied before complaining, and the comment on the file method says so. The existing accessors keep their results, and nothing is rejected by this alone; using the answers in validation is a separate step. A test should set each of the ten flags alone and check that only its own group turns true, then check that secured and denied alone leave both false.

@@ -149,6 +149,19 @@
         return getBooleanParameter(PARAM_FILE_LISTING_ALLOWED);
     }
 
+    /**
+     * True when at least one file permission is requested. The denied flag is not considered, so
+     * callers that treat denied paths differently must check isDenied themselves.
+     */
+    public boolean isAnyFileOperationAllowed() {
+        return isFileDownloadingAllowed()
+                || isFileUploadingAllowed()
+                || isFileDeletionAllowed()
+                || isFileAppendingAllowed()
+                || isFileRenamingAllowed()
+                || isFileListingAllowed();
+    }
+
     public boolean isDirectoriesListingAllowed() {
         return getBooleanParameter(PARAM_DIR_LISTING_ALLOWED);
     }
@@ -163,6 +176,16 @@
 
     public boolean isSubdirectoriesBrowsingAllowed() {
         return getBooleanParameter(PARAM_SUBDIR_BROWSING_ALLOWED);
+    }
+
+    /**
+     * The directory counterpart of isAnyFileOperationAllowed.
+     */
+    public boolean isAnyDirectoryOperationAllowed() {
+        return isDirectoriesListingAllowed()
+                || isDirectoryMakingAllowed()
+                || isDirectoryDeletionAllowed()
+                || isSubdirectoriesBrowsingAllowed();
     }
 
     public boolean isSecured() {
